Once a bank token request has started, the owning screen can stop it only by starting another request or by disposing the controller, and disposing ends the controller for good. The screen also cannot ask which kind of request is still running. A user who backs out while the token loads may therefore still be sent into a payment page they no longer want.

Let the screen see which type is in flight and abandon that request alone, learning what was abandoned. The loading indicator must go down, and later requests must work as before.

The controller has two ways to stop a token request. Its class comment says each new request cancels the previous one and that dispose ends it for good. The comment inside dispose is explicit about the second: a disposed CompositeDisposable disposes anything added later, so getICBCToken calls made afterwards are cancelled at once. Nothing sits between the two. A screen that only wants to abandon what is running has to start something it does not want or give the controller up.

The second gap is that the controller never records what it is doing. The requested type is only used when the response reaches getPayHubTokenSucc. The fragment starts requests for five different types through one controller, so "something is loading" is less than it may need to know. The shared ifLoading flag gives no type, and it is probably raised by other work on the same screen as well.

Take a user who asks for PAYCODE and then backs out of that step. Under the present lines the fragment can leave the request alone, and a successful response still arrives with PAYCODE. Or it can call dispose, and a BILL request made a moment later is cancelled at once. With the new lines it calls cancelPending, gets PAYCODE back, and the same controller still serves BILL normally. If nothing is running, the call returns null and the loading flag is not posted to.

I keep the type in one field, pendingType, rather than deriving it from the CompositeDisposable. A CompositeDisposable can say how many entries it holds, but not what they were for, and a completed request is not taken out of it by itself. Clearing it is the right way to cancel, because unlike dispose it leaves the container usable. So cancelPending reads the field, clears the container and hands back what it read. The read has to come first, since cancelling runs the doFinally block, which empties the field.

The field is set just before the chain starts, after the config lookups, so a lookup that throws cannot leave a type recorded for a request that never began. It is reset in doFinally, which covers completion, failure and cancellation alike. There I reset it before ifLoading.setValue(false), because setValue notifies active observers synchronously. An observer that asks for the pending type at that moment should get null, and one that starts a new request should not have its type wiped when control returns.

Success needs one extra reset. doFinally runs after the result has been delivered, so without it the fragment would still see BIND as pending while it is handling the BIND response. Resetting before getPayHubTokenSucc makes the answer honest inside the callback. If the callback starts another request, the old one's doFinally can run only once, and it does so when the new request cancels the old one, before the new type is recorded. The new type therefore survives.

The loading flag has a trap that matters more once cancelling is easy. It is raised with postValue(true) and lowered with setValue(false). If a request is started and cancelled within the same main-thread message, the setValue(false) lands first and the posted true arrives afterwards, so the indicator would stay up with nothing running. LiveData keeps only the latest posted value, so cancelPending also posts false, which replaces a true still waiting. If a new request follows straight away, its own true replaces that false in turn. I post only when a type was pending, so an idle cancel does not lower a flag some other work has raised.

I considered having cancelPending call the fragment back, but the caller is the one cancelling, and a return value tells it everything without a new method on the fragment. It also lets the caller ask for the same type again later. The existing calls keep their signatures and their results. Both new methods belong on the main thread, as the setValue call in doFinally already requires of cancellation, so a plain field is enough, and the method comments say so.

A test should pin down that the pending type is PAYCODE after a PAYCODE request starts and null after success, failure and cancellation, including inside the success callback. It should check that cancelPending returns PAYCODE, that no response reaches the fragment afterwards, and that a following BILL request is delivered. The case worth most care is start and cancel in one message: once the main looper drains, ifLoading must be false. Cancelling while idle should return null and leave a raised flag alone.

@@ -2,7 +2,8 @@
  * Fetches an ICBC token through ICBCUtils for a MeICBCFragment and raises the shared loading flag
  * around the request. A successful response is serialized to JSON and passed to the fragment
  * together with the ICBCTYPE the caller asked for. Each new request cancels the previous one, and
- * dispose ends the controller for good.
+ * dispose ends the controller for good. The type of the request in flight can be read, and that
+ * request can be cancelled on its own, which leaves the controller ready for the next one.
  */
 package com.talmetec.home.view.me;
 
@@ -28,6 +29,9 @@
         private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         private ActivityDataBus.ActivityShareData shareData;
         private MeICBCFragment fragment;
+        // Type of the request in flight, null while there is none. Only touched on the main
+        // thread.
+        private ICBCTYPE pendingType;
 
         public IcbcButtonBarController(MeICBCFragment fragment, ActivityDataBus.ActivityShareData shareData) {
             this.shareData = shareData;
@@ -42,10 +46,16 @@
             params.put("serviceNumber", BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo());
             params.put("bankCode", "ICBC");
             params.put("deviceId", DeviceUtils.getDeviceID());
+            pendingType = icbctype;
             ICBCUtils.getICBCToken()
                     .doOnSubscribe(disposable -> shareData.ifLoading.postValue(true))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> shareData.ifLoading.setValue(false))
+                    .doFinally(() -> {
+                        // Reset first: setValue notifies observers at once, and they may ask for
+                        // the pending type or start a new request.
+                        pendingType = null;
+                        shareData.ifLoading.setValue(false);
+                    })
                     .subscribe(new WsdlCallbackWrapper<PayhubResponse>("getICBCToken", shareData) {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -56,6 +66,9 @@
 
                         @Override
                         protected void onSuccessResponse(PayhubResponse meBankingResponse) {
+                            // doFinally runs only after this callback, but the request is already
+                            // answered when the fragment gets the token.
+                            pendingType = null;
                             if (fragment != null) {
                                 fragment.getPayHubTokenSucc(icbctype, JSON.toJSONString(meBankingResponse));
                             }
@@ -65,6 +78,33 @@
 
         }
 
+
+        /**
+         * Returns the type of the token request in flight, or null if there is none.
+         * Call it on the main thread.
+         */
+        public ICBCTYPE getPendingType() {
+            return pendingType;
+        }
+
+        /**
+         * Cancels the token request in flight, so that its result does not reach the fragment.
+         * Unlike dispose, this leaves the controller usable for further requests.
+         * Call it on the main thread.
+         *
+         * @return the type of the cancelled request, or null if none was in flight
+         */
+        public ICBCTYPE cancelPending() {
+            // Clearing runs doFinally, which resets pendingType, so read it first.
+            ICBCTYPE cancelled = pendingType;
+            mCompositeDisposable.clear();
+            if (cancelled != null) {
+                // The posted "true" of a request started just now may still be waiting and would
+                // land after the setValue in doFinally. Posting again replaces it.
+                shareData.ifLoading.postValue(false);
+            }
+            return cancelled;
+        }
 
         public void dispose() {
             // A disposed CompositeDisposable disposes anything added to it later, so getICBCToken
